The screen size the server recommends for a device model lives only in memory. Every launch without a user-saved size starts with no size, asks the server again, and stays without one if the server cannot be reached. Also, once a server size is in place, a later and corrected reply in the same session is never taken up.

The last server size should be remembered across launches, in its own stored entry and not under the user's key. It should be used whenever the user has saved no size, and replaced when a newer reply arrives. A size the user saved must always win.

Today init's background task reads the glass settings, the user's screen size and the orientation from ConfigManager. Only if screenSize is still null does it call requestScreenSizeFromServer. The callback stores the reply in remoteScreenSize and, when screenSize is still null, wraps it in a ScreenSizeMeterBean marked selected with an empty label. The in-code comment says plainly that this server size is never written to ConfigManager, so the next init finds nothing stored and requests it again. Until that reply lands, getScreenSize returns null and getDeviceInfoJson leaves out ScreenInfo. Offline, that lasts the whole session.

There is a second, smaller gap. The callback only fills screenSize when it is null. If a server-derived size were already in memory, a later reply could never replace it. Nothing records whether the size in memory came from the user or from the server. Once I start restoring a cached server size at launch, that becomes the normal case, so the distinction has to be tracked.

The obvious shortcut is to persist the reply through saveScreenSizeToLocal. I reject it. That writes under PrefKeys.screenSizeMeterBean, the key that means "the user chose this". After one launch the server size would look user-saved, and readScreenSizeFromLocal would suppress every later request, so a corrected server value could never arrive. It would also change what that stored entry means for anything else that reads it. So the server reply gets its own ConfigManager key, a private constant in this class. The existing key and its JSON shape stay exactly as they are.

Alongside the key I add a boolean, screenSizeFromServer. It is true only while screenSize was built from a server reply, whether cached or fresh. saveScreenSizeToLocal, which both public save methods reach, sets it back to false. A size loaded from the user's key leaves it at its initial false. The rule becomes simple. A null screenSize, or one built from the server, may be replaced by a server reply. A user size never is.

In init, a new read step runs right after the three existing local reads. It loads the cached ScreenSizeBean into remoteScreenSize. If screenSize is still null, it builds the same selected, empty-label ScreenSizeMeterBean the callback builds and sets the flag. The request condition changes from screenSize == null to screenSize == null || screenSizeFromServer. So a device with no user-saved size still asks the server every launch, exactly as today. It now merely shows the cached size in the meantime. A device with a user-saved size still makes no request. The glass matching call after it is untouched.

In the callback, a null reply now returns early after a log line. It keeps both the cached reply and whatever size is in memory. Today a null reply sets remoteScreenSize to null; that field is private and read nowhere else in the class, so nothing outside notices. A non-null reply is kept in remoteScreenSize, written to the cache key, and applied to screenSize when screenSize is null or server-derived. The flag stays true in that case. The existing "recieve screensizebean" log line stays, with its spelling, for non-null replies. The cache write compares the new JSON with the stored string first and skips the write when they match, since most launches will return the same size.

The cached JSON is read inside a try that catches JsonSyntaxException, which needs a new Gson import. An unreadable cache is treated like an empty one: remoteScreenSize is null, screenSize stays null and the request goes out. The next good reply overwrites the entry. This matters because an exception there would abort the background task before requestScreenSizeFromServer and matchGlassBeanFromServer run. That would be worse than having no cache at all. I leave the existing readers as they are. Their behaviour on bad data is not part of this task.

An example: the first launch, online, with nothing stored under either key. Today and afterwards, screenSize is null after the local reads and a request goes out. When reply R arrives, screenSize becomes a selected bean wrapping R. The only difference is that R's JSON is now also stored under the cache key, and the flag is true.

A second launch, offline. Today screenSize stays null for the whole session, getScreenSize returns null, and getDeviceInfoJson returns at most the GlassInfo entry, or "{}". Afterwards, the cache read builds a bean from R as soon as the background reads finish. getDeviceInfoJson then includes ScreenInfo, and the request is still sent; it simply never answers. On a later online launch that returns a corrected R', the flag being true lets R' replace the bean built from R, and the cache now holds R'.

A user who saves a size through saveScreenInch or saveScreenSize clears the flag. A reply still in flight then updates only remoteScreenSize and the cache, never screenSize. On the next launch the user's key is found, the cache is read into remoteScreenSize but not applied, the flag stays false and no request is made. That is the same outcome as today for users with a saved size.

Callers will notice a few things, and the comments have to say them. getScreenSize can now return a server-derived size at launch without waiting for the network. getDeviceInfoJson includes ScreenInfo in that case too. A reply arriving later in the session can replace a server-derived size already held. The file header, the field comments on screenSize and remoteScreenSize, the init comments and the comment in readScreenSizeFromLocal all describe the old flow, so each is rewritten to match. The saveScreenSizeToLocal comment gains a sentence about clearing the flag.

Some things remain as they are. Getters called before the background reads finish still see null or -1. The fields are still written from the background task and from the callback without synchronisation, as they are today; that is not what this task is about. The gap between checking the flag and setting screenSize in the callback is the same kind of window the existing null check already has.

A test should pin down several cases. With only the cache key present, getScreenSize after init returns a selected bean built from the cached size, and a request is still issued. With the user key present, the cache is never applied and no request is made. A non-null reply overwrites a server-derived size but not a user-saved one. A null reply leaves the cache and screenSize alone. A malformed cache string does not stop the request or the brand-list lookup. A reply equal to the cached JSON causes no second write.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's screen size, screen orientation and glass settings in memory and mirrors them
  * to ConfigManager as Gson JSON or an int. init starts one background task that restores all three
- * from ConfigManager and then, only when no screen size was stored, asks the online resource
- * manager for a size by device model. The same task always fetches the brand lists to pick or
- * refresh the glass settings. Server callbacks and save methods write the same fields the getters
- * read, so a getter called before the background reads finish may see null, or -1 for orientation.
- * The two JSON getters serialize whatever is held at call time.
+ * from ConfigManager. When the user has stored no screen size, the task falls back to the last size
+ * the online resource manager returned for this device model, cached under its own key, and then
+ * asks the server again by device model so that a newer reply can replace the cached one. A size
+ * saved by the user always wins and is never replaced by a server reply. The same task always
+ * fetches the brand lists to pick or refresh the glass settings. Server callbacks and save methods
+ * write the same fields the getters read, so a getter called before the background reads finish
+ * may see null, or -1 for orientation. The two JSON getters serialize whatever is held at call time.
  */
 package com.baidu.vrbrowser.common.device;
 
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -36,13 +39,26 @@
     private static final String TAG = "UserDeviceConfigImpl";
 
     /**
-     * Loaded from ConfigManager, replaced by either save method, or filled from the server reply
-     * when nothing was stored; stays null if none of these supplies one.
+     * ConfigManager key of the last screen size the server returned for this device model. It is
+     * kept apart from PrefKeys.screenSizeMeterBean so that a server size never looks like one the
+     * user saved, and a stored user size keeps suppressing the server request.
+     */
+    private static final String REMOTE_SCREEN_SIZE_KEY = "remoteScreenSizeBean";
+
+    /**
+     * Loaded from ConfigManager, replaced by either save method, or filled from the cached or the
+     * fresh server reply when nothing was stored; stays null if none of these supplies one.
      */
     private ScreenSizeMeterBean screenSize;
+    /**
+     * True while screenSize was built from a server reply, cached or fresh, rather than stored or
+     * saved by the user; only then may a newer server reply replace it.
+     */
+    private boolean screenSizeFromServer = false;
     private GlassBean glassBean;
     /**
-     * Last reply from the screen-size request, kept even when a local size already exists.
+     * Last server reply for the screen size, restored from REMOTE_SCREEN_SIZE_KEY at init and
+     * replaced by every non-null reply; it is kept even when a user size already exists.
      */
     private ScreenSizeBean remoteScreenSize;
     /**
@@ -61,9 +77,13 @@
                 readGlassBeanFromLocal();
                 readScreenSizeFromLocal();
                 readScreenOrientationFromLocal();
-                // Local reads come first so that a stored size suppresses the server request; only
-                // a device with no saved size asks the server.
-                if (screenSize == null)
+                // With no size saved by the user, the cached server size is used until a new reply
+                // arrives, so getScreenSize has a value even when the server cannot be reached.
+                readRemoteScreenSizeFromLocal();
+                // Local reads come first so that a stored user size suppresses the server request;
+                // a device with no saved size, including one now holding the cached server size,
+                // asks the server again to pick up a corrected size for its model.
+                if (screenSize == null || screenSizeFromServer)
                     requestScreenSizeFromServer();
                 // Runs after readGlassBeanFromLocal so the brand-list callback compares against
                 // the stored glass settings instead of replacing them with a default.
@@ -197,13 +217,22 @@
         CommonModelEntry.getInstance().getOnlineResourceManager().loadScreenSize(model, new OnlineResourceApi.ItemCallback<ScreenSizeBean>() {
             @Override
             public void onSuccess(ScreenSizeBean response) {
-                // A size taken from the server is set only in memory and not written to
-                // ConfigManager, so the next init finds nothing stored and requests it again.
+                // A null response keeps both the cached reply and the size held in memory.
+                if (response == null) {
+                    Logger.debug(TAG, "recieve screensizebean: null, keeping cached screen size");
+                    return;
+                }
+                // The reply is cached under its own key, never under the user's key, so the next
+                // init can show it at once and still asks the server for a newer one.
                 remoteScreenSize = response;
-                // A null response, or a size saved meanwhile, leaves screenSize unchanged. A server
-                // size is marked as selected with an empty label.
-                if (remoteScreenSize != null && screenSize == null)
+                saveRemoteScreenSizeToLocal(remoteScreenSize);
+                // A size saved by the user meanwhile leaves screenSize unchanged; a missing size or
+                // one built from an earlier server reply is replaced. A server size is marked as
+                // selected with an empty label.
+                if (screenSize == null || screenSizeFromServer) {
                     screenSize = new ScreenSizeMeterBean(remoteScreenSize, true, "");
+                    screenSizeFromServer = true;
+                }
                 Logger.debug(TAG, String.format("recieve screensizebean: %s", new Gson().toJson(response)));
             }
         });
@@ -262,17 +291,46 @@
         Gson gson = new Gson();
         String strScreenSizeBean = ConfigManager.getInstance().getString(PrefKeys.screenSizeMeterBean);
         Logger.debug(TAG, String.format("readScreenSizeInfoFromLocal: %s", strScreenSizeBean));
-        // Same null handling as readGlassBeanFromLocal: nothing stored leaves screenSize null,
-        // which makes init request a size from the server.
+        // Same null handling as readGlassBeanFromLocal: nothing stored leaves screenSize null, so
+        // the cached server size may fill it and init requests a size from the server.
         screenSize = gson.fromJson(strScreenSizeBean, ScreenSizeMeterBean.class);
     }
 
     private void saveScreenSizeToLocal(ScreenSizeMeterBean screenSizeMeterBean) {
-        // The field is set before the write, so getScreenSize returns the new size at once.
+        // The field is set before the write, so getScreenSize returns the new size at once. A
+        // saved size belongs to the user, so later server replies no longer replace it.
         screenSize = screenSizeMeterBean;
+        screenSizeFromServer = false;
         Gson gson = new Gson();
         ConfigManager.getInstance().putString(PrefKeys.screenSizeMeterBean, gson.toJson(screenSize));
         Logger.debug(TAG, String.format("saveScreenSizeInfoToLocal: %s", gson.toJson(screenSize)));
+    }
+
+    private void readRemoteScreenSizeFromLocal() {
+        String strRemoteScreenSize = ConfigManager.getInstance().getString(REMOTE_SCREEN_SIZE_KEY);
+        Logger.debug(TAG, String.format("readRemoteScreenSizeFromLocal: %s", strRemoteScreenSize));
+        try {
+            remoteScreenSize = new Gson().fromJson(strRemoteScreenSize, ScreenSizeBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable cache is treated like an empty one, so the background task still
+            // reaches the server requests; the next reply overwrites the entry.
+            Logger.debug(TAG, String.format("readRemoteScreenSizeFromLocal failed: %s", e.getMessage()));
+            remoteScreenSize = null;
+        }
+        // A size the user stored always wins; the cached server size only fills the gap.
+        if (remoteScreenSize != null && screenSize == null) {
+            screenSize = new ScreenSizeMeterBean(remoteScreenSize, true, "");
+            screenSizeFromServer = true;
+        }
+    }
+
+    private void saveRemoteScreenSizeToLocal(ScreenSizeBean screenSizeBean) {
+        String strRemoteScreenSize = new Gson().toJson(screenSizeBean);
+        // The write is skipped when the reply matches what is cached already.
+        if (!strRemoteScreenSize.equals(ConfigManager.getInstance().getString(REMOTE_SCREEN_SIZE_KEY))) {
+            ConfigManager.getInstance().putString(REMOTE_SCREEN_SIZE_KEY, strRemoteScreenSize);
+            Logger.debug(TAG, String.format("saveRemoteScreenSizeToLocal: %s", strRemoteScreenSize));
+        }
     }
 
     public void readScreenOrientationFromLocal() {
